On a futures search result row, the only way to save a market as a favorite is to tap the star icon itself. The space around the star belongs to the tap that opens the market, so a finger landing well beside it leaves the results. Holding the row does nothing different from tapping it.

Saving a market should be easier. The whole right end of the row, from the gap before the star to the screen edge, should toggle the favorite. A long press on the rest of the row should do the same, with a short vibration. A normal tap there still opens the market, and the row looks the same.

The row has two gestures today. The `Row` carries a `clickable` that runs `FuturesSearchAction`, and the star `Icon` carries a `noRippleClickable` that runs `ToggleFuturesChoiceAction`. The star's handler is attached to the icon, so the target is laid out exactly as large as the icon. Everything else in the row, including the 16.dp gap in front of the star and the 16.dp padding behind it, lies under the row's own `clickable`.

That split makes saving a market a precise gesture with an expensive failure. Someone who aims for the star and lands in the gap or the margin does not merely miss; the row's action runs instead, and judging by its arguments it navigates away from the results. Compose can extend the touch area of a small clickable to a minimum size, so some of that slack may already be forgiven. How much depends on the icon's size, however, and the layout itself guarantees nothing.

Holding the row is the other gap. With a plain `clickable`, a press that lasts a second and a short tap end the same way: on release, `FuturesSearchAction` runs. A long press is a common shortcut for a secondary action in a list, and this row has exactly one secondary action, which is the favorite toggle. Using it here takes nothing away from the short tap.

For the star, I wrap the `Icon` in a `Box` and move the click handler to the box. The box uses `fillMaxHeight()`, then `noRippleClickable`, then `padding(horizontal = 16.dp)`. The order matters: because the padding comes after the click modifier, it lies inside the clickable area. Putting the padding first would draw the same picture but leave the target no wider than the icon.

The spacing must not shift, so the two 16.dp distances move rather than grow. The `16.dp.widthSpace` in front of the star becomes the box's left padding, and the row's end padding becomes its right padding. The row therefore keeps only `padding(start = 16.dp)`. Keeping `horizontal = 16.dp` on the row as well would push the star and the price 16.dp to the left and leave a strip at the edge that still opens the market. With the spacer gone, nothing here uses the `widthSpace` import any more, so it goes too.

An example makes the difference concrete. Suppose the star image measures 24.dp by 24.dp. The row is 62.dp high and centers its children, so today the laid-out target is 24.dp square, with 19.dp above it and 19.dp below it that belong to the row. With the box, the target is 16 + 24 + 16 = 56.dp wide and 62.dp high. A tap 10.dp from the right edge of the row falls in the row's end padding now, and falls inside the box afterwards.

For the long press, `combinedClickable` replaces `clickable`. It takes both callbacks on one modifier and ensures that a press recognised as long does not also run `onClick` on release. Adding a separate `pointerInput` detector next to the existing `clickable` would mean coordinating the two by hand, with the risk of toggling the favorite and opening the market from one gesture. I pass no `onDoubleClick`, so a single tap does not have to wait for a possible second one. In the Compose versions where this modifier is still experimental it needs an opt-in, so the composable gets `@OptIn(ExperimentalFoundationApi::class)`.

Take a row for "BTCUSDT" that is not yet in `futuresChoice`. Holding its name past the long-press timeout and letting go runs `FuturesSearchAction` today, and the star stays on `star_unselect`. With the new handler, the hold runs `ToggleFuturesChoiceAction` once the timeout passes, and the release does nothing more. Once `futuresChoice` contains "BTCUSDT", the icon switches to `star_selected`. A short tap on the name gives the same result before and after. The one behavior that someone could miss is opening a market by a slow press, and that is inherent in the request.

The long press also vibrates, through `LocalHapticFeedback`. The finger is still on the row when the toggle happens, possibly far from the star, so the icon change alone is easy to overlook. The star's own tap gets no vibration, because there the user is already looking at the icon. I put the vibration and the toggle into a small private `FavoriteLongPressAction` that implements `() -> Unit`, so this handler is an action object built inside `remember`, as the other two already are. Newer Compose versions may vibrate on a long click by themselves, so the version in use still has to be checked to avoid doing it twice.

Both ways of saving must do the same thing, so there is a single `toggleFavorite`, remembered on `favoritesState` and `item` exactly as the star's handler is now. The long-press action is remembered on the haptic object and on `toggleFavorite`, so it is rebuilt whenever the toggle is. Omitting that second key would be a real bug: if the row at an index came to show another item, the long press could still act on the previous market. I build `openMarket` beside these two with its present keys, which leaves the modifier chain short enough to see which gesture runs what.

Holding the star area itself needs some thought, because that box sits inside a row that now listens for long presses. `noRippleClickable` is probably a thin wrapper around `clickable`, in which case the box consumes the press, the row never sees it, and the release toggles the favorite once. If it is built differently, a hold there could toggle twice and end where it started, so this is worth trying on a device.

I do not set `onLongClickLabel`. A label would help screen reader users, but it is user-facing text that belongs in a translated string resource, and the icon already has a null `contentDescription`. Hard-coding an English phrase for one of the two would be a poor start, and labelling the row properly is a separate task. The parameters of `SearchResultItemContent` stay as they are, so callers compile without changes and every row gets the new gestures.

A Compose UI test should pin down the gestures by position. A click on the market name should run only the open action, and a long click there should only toggle the favorite. A click in the gap before the star and one close to the right edge should each toggle once and not open the market. A long press inside the star box should change the favorite exactly once. Finally, the bounds of the price and the star should match those of the present layout, since that would catch padding counted twice.

@@ -2,15 +2,19 @@
  * Renders one futures search result row with four parts: the market name with the matched query
  * highlighted, the last price, the change text colored by sign, and a favorite star. Tapping the
  * row runs FuturesSearchAction, built from the view model, nav controller, item and futures state.
- * Tapping the star runs ToggleFuturesChoiceAction. Both handlers are remembered on their inputs,
- * so the same lambda is kept across recompositions until one of those inputs changes. Price
+ * Tapping the right end of the row, around the star, runs ToggleFuturesChoiceAction. A long press
+ * on the rest of the row runs it too, after a short vibration. All handlers are remembered on
+ * their inputs, so the same instance is kept across recompositions until an input changes. Price
  * precision comes from the market config whose name equals the item's market.
  */
 package com.solsalio.allin.ui.page.market.search
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,10 +45,10 @@
 import com.solsalio.allin.ui.theme.regularPrimaryTextStyle
 import com.solsalio.allin.ui.theme.semiBoldPrimaryTextStyle
 import com.solsalio.allin.ui.widgets.WeightedRowSpacer
-import com.solsalio.allin.ui.widgets.widthSpace
 import com.solsalio.allin.utils.formatNumber
 import com.solsalio.allin.utils.ext.noRippleClickable
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.SearchResultItemContent(
     items: ArrayList<FuturesMarketState>,
@@ -57,20 +64,30 @@
     // Position of the search text inside the market name, used for highlighting
     val matchFrom = item.market.indexOf(searchState.value.searchContent, ignoreCase = true)
 
+    val openMarket = remember(viewModel, futuresState, item, navController) {
+        FuturesSearchAction(
+            viewModel,
+            navController,
+            item,
+            futuresState
+        )
+    }
+    // Shared by the star and by the long press on the rest of the row
+    val toggleFavorite = remember(favoritesState, item) { ToggleFuturesChoiceAction(favoritesState, item) }
+    val haptics = LocalHapticFeedback.current
+    val favoriteOnLongPress = remember(haptics, toggleFavorite) {
+        FavoriteLongPressAction(haptics, toggleFavorite)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(1f)
             .height(62.dp)
-            .clickable(
-                onClick = remember(viewModel, futuresState, item, navController) {
-                    FuturesSearchAction(
-                        viewModel,
-                        navController,
-                        item,
-                        futuresState
-                    )
-                }
+            .combinedClickable(
+                onLongClick = favoriteOnLongPress,
+                onClick = openMarket
             )
-            .padding(horizontal = 16.dp),
+            // No end padding here: the star's box below reaches to the edge of the row.
+            .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -116,21 +133,39 @@
                 )
             )
         }
-        16.dp.widthSpace
 
-        // The star is filled when futuresChoice contains this market name. Its noRippleClickable
-        // handler is separate from the row's clickable, so the star toggles the favorite without
-        // the row's ripple.
-        Icon(
-            painter = painterResource(
-                id = if (favoritesState.value.futuresChoice.contains(item.market)) R.mipmap.star_selected
-                else R.mipmap.star_unselect
-            ),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable(
-                onClick = remember(favoritesState, item) { ToggleFuturesChoiceAction(favoritesState, item) }
-            ),
-            tint = Color.Unspecified
-        )
+        // The box is the tap target of the star. It is as high as the row and includes the 16.dp
+        // on both sides of the star, so a tap beside the star still toggles the favorite. Its
+        // noRippleClickable handler is separate from the row's gestures and shows no row ripple.
+        Box(
+            modifier = Modifier.fillMaxHeight()
+                .noRippleClickable(onClick = toggleFavorite)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The star is filled when futuresChoice contains this market name.
+            Icon(
+                painter = painterResource(
+                    id = if (favoritesState.value.futuresChoice.contains(item.market)) R.mipmap.star_selected
+                    else R.mipmap.star_unselect
+                ),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
     }
 }
+
+/*
+ * Long press handler of a result row. It vibrates before toggling the favorite, because the finger
+ * may rest far from the star and the icon change alone is easy to overlook.
+ */
+private class FavoriteLongPressAction(
+    private val haptics: HapticFeedback,
+    private val toggleFavorite: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        toggleFavorite()
+    }
+}
